DataSet accepts several tables with the same name, but only one of them can be looked up by name. The rest are reachable only by their position in the whole list. Which one a name means also shifts: the earliest before any removal, the latest after one.

Callers should be able to count the tables sharing a name, and fetch or remove a particular one by its order among them. An unknown name should fail as it does now, and an order that does not exist should fail as an out-of-range index. A bare name should always mean the earliest table still held, including after removals.

The class lets two tables carry the same name. The comment in addTable says so: with A at 0 and B at 1, another A lands at 2 while the name stays mapped to 0. The containsKey branch appends the table and leaves the map alone. Nothing is lost from the list, but the name leads to only one of the two, and the other can be found only by someone who knows its position.

The second half of the problem is in refreshIndex. Its loop runs from the start of the list to the end and puts each name with its index, so a later table overwrites an earlier one. The comment admits that the last position wins. A name therefore means the earliest table while tables are only being added, and the latest one once anything has been removed, even if the removed table had a different name.

Take A, B, A at positions 0, 1 and 2. Asking for "A" gives the table at 0. Now B is removed, leaving the two A tables at 0 and 1. The present loop puts A at 0, then A at 1, so the same request returns the second A, although neither A table was touched. With the loop running from the end, it puts A at 1 first and A at 0 last, and the request still returns the first A.

That rule has to be settled before order among equal names can mean anything. If occurrence 0 is the earliest table but the bare name sometimes gives the latest, the two ways of asking contradict each other. So I treat the stable meaning of a bare name as part of this feature, and the task says so. Removal by bare name follows the same map entry, so it too takes the earliest table still held, and its comment loses the clause about an earlier refresh.

For the refresh I considered clearing the map and putting only names not yet present. That would also drop stale entries, which the comment says are deliberately not handled there, and it would change more than was asked. Walking backwards with the same put gives the earliest position the last word and leaves everything else about the method as it is, including the early return for an empty list.

For lookup by order I add getTables(String, int), removeTable(String, int) and tableCount(String). They extend names the class already has, so a reader who knows the plain forms can guess what these do. Occurrences count from 0, because the list positions do as well, and a caller can loop from 0 up to the count for a name without adjusting anything.

The alternative the code suggests is to let the map hold a list of positions per name. I decide against it. The map stores Integer values and is written in more than one place, and a list per name would have to be shifted on every removal. A second map beside it would bring the same duty to keep things in step. Scanning the list for matching names needs no extra state and cannot drift from the tables actually held. A data set probably holds only a handful of tables, so the scan should cost next to nothing.

The scan lives in one private helper that returns the matching positions in list order, and the count for a name is simply its size. A second helper turns a name and an occurrence into a position, so fetching and removing share the same checks. The scan uses tableCount() as its bound, which already answers 0 for a missing list, so I need no separate guard there.

Errors should tell the two mistakes apart. A name that no table carries raises NOTABLE with the name as its argument, the same exception the class uses for an unknown name today. A name that exists but has no such occurrence raises INDEXOUTOF, because the name is right and the number is wrong. testArray already rejects both negative and too large indexes, so I hand it the list of positions rather than writing the comparison again.

With A, B, A, A in the list, the positions for "A" are 0, 2 and 3. Occurrence 1 of "A" is the table at position 2, which today can be had only by asking for position 2 outright. The count for "A" is 3, for "B" it is 1, and for "D" it is 0 with no exception. Occurrence 3 of "A" raises INDEXOUTOF, and occurrence 0 of "D" raises NOTABLE.

Removing an occurrence resolves the position and passes it to the removal by position, so there is no second copy of the removal steps. The remaining tables close up, and the occurrences close up with them: after removing occurrence 0 of "A" from that list, the former occurrence 1 becomes occurrence 0 and is also what the bare name returns. A caller removing several tables of one name has to allow for that shift, and the comment on the new method says so.

Existing callers should not notice any of this. The salary and tax calculators add tables, check that the main table exists, and fetch it by name or walk the set by position. As far as I know none of them removes a table, so the changed meaning after a removal probably reaches nobody today. It still deserves a quick search for other users of removal before this goes in. Adding a table works exactly as before, and only its comment changes, since position is no longer the only way to reach a repeated table.

A test should pin the order rule first: add A, B, A, remove B, and check that "A" still yields the very same first instance and that occurrence 1 yields the second. It should then remove occurrence 0 and check that the name moves to the survivor and the count falls to 1. The failures need cases as well: occurrence -1, an occurrence equal to the count, and an unknown name, each checked for the right one of the two exceptions. Distinct instances matter here, because comparing names alone would pass even with the wrong table returned.

@@ -1,7 +1,8 @@
 /*
  * Holds DataTables in a list plus a map from table name to list position for lookup by name. A
- * repeated name keeps its first position until a removal. After a removal, refreshIndex remaps
- * each name to its last position. socPayTempDatas is a separate String map that is only exposed
+ * repeated name always maps to its first position, also after refreshIndex has run for a removal.
+ * Tables sharing a name can be counted, fetched and removed by their occurrence, counted from 0
+ * in list order. socPayTempDatas is a separate String map that is only exposed
  * through its getter.
  */
 package com.dornemex.shr.compensation.app.formula.data;
@@ -25,8 +26,8 @@
 
 	public void addTable(DataTable dt) {
 		// A repeated name still appends the table but keeps the earlier map entry: with A at 0 and
-		// B at 1, adding another A at 2 leaves A mapped to 0, so the new table is reachable only
-		// by position.
+		// B at 1, adding another A at 2 leaves A mapped to 0. The new table is reachable by
+		// position, or by name as occurrence 1 of A.
 		if (hstables.containsKey(dt.tablename)) {
 			tables.add(dt);
 		} else {
@@ -54,6 +55,43 @@
 	        return table;
 	}
 
+	/**
+	 * Returns one of the tables sharing a name. Occurrence 0 is the earliest one in the list,
+	 * which is also the one that the lookup by name alone returns.
+	 */
+	public DataTable getTables(String tableName, int occurrence) throws EASBizException {
+		return (DataTable) tables.get(positionOf(tableName, occurrence));
+	}
+
+	/**
+	 * List position of the given occurrence of a name. A name that no table carries throws
+	 * NOTABLE; a known name without that occurrence throws INDEXOUTOF.
+	 */
+	private int positionOf(String tableName, int occurrence) throws EASBizException {
+		ArrayList positions = positionsOf(tableName);
+		if (positions.isEmpty()) {
+			throw new DataSetException(
+					DataSetException.NOTABLE,
+					new Object[] {tableName});
+		}
+		if (!testArray(positions, occurrence)) {
+			throw new DataSetException(DataSetException.INDEXOUTOF);
+		}
+		return ((Integer) positions.get(occurrence)).intValue();
+	}
+
+	// List positions of all tables with this name, in list order; empty if there is none.
+	private ArrayList positionsOf(String tableName) {
+		ArrayList positions = new ArrayList();
+		for (int i = 0; i < tableCount(); i++) {
+			DataTable dt = (DataTable) tables.get(i);
+			if (dt.tablename.equals(tableName)) {
+				positions.add(new Integer(i));
+			}
+		}
+		return positions;
+	}
+
 	public boolean  isExistedTable(String tableName){
 		if(null == hstables || null==hstables.get(tableName)){
 			return false;
@@ -68,14 +106,15 @@
 	
 	/**
 	 * Needed after each removal because later tables shift down: removing index 0 from [A,B,C]
-	 * gives B at 0 and C at 1. With a repeated name, the last position wins. Stale entries for
-	 * names no longer in the list are not removed here.
+	 * gives B at 0 and C at 1. With a repeated name, the first position wins, as in addTable.
+	 * Stale entries for names no longer in the list are not removed here.
 	 */
 	private void refreshIndex()
 	{
 		// 刷新 表名、序号对照表
 		if(tables==null||tables.size()==0) return;
-		for (int i=0;i<tables.size();i++)
+		// Runs backwards so that the earliest table of a repeated name is put last and stays.
+		for (int i=tables.size()-1;i>=0;i--)
 		{
 			DataTable dt=(DataTable)tables.get(i);
 			hstables.put(dt.tablename,new Integer(i));
@@ -94,7 +133,7 @@
 	public void removeTable(String name) throws EASBizException
 	{
 		 // An unknown name throws NOTABLE; otherwise the table at the mapped position is removed,
-		 // which is the first one added under that name unless an earlier refresh remapped it.
+		 // which is the earliest one still held under that name.
 		 Integer findedindex = (Integer) hstables.get(name);
 	        if (findedindex == null) {
 	            throw new DataSetException(DataSetException.NOTABLE,
@@ -107,6 +146,22 @@
 	}
 	 
 	 
+	/**
+	 * Removes one of the tables sharing a name. Later occurrences move down by one, so after
+	 * removing occurrence 0 the former occurrence 1 is the one found by name alone.
+	 */
+	public void removeTable(String name, int occurrence) throws EASBizException
+	{
+		removeTable(positionOf(name, occurrence));
+	}
+
+	/**
+	 * Number of tables with this name, 0 if there is none.
+	 */
+	public int tableCount(String tableName) {
+		return positionsOf(tableName).size();
+	}
+
 	public int tableCount() {
 		if(tables==null) return 0;
 		return  tables.size();
